Pushing entries onto a navigator whose back stack state is not attached does not fail consistently. If there are no entries to push, or none survive filtering, the call just returns, and otherwise subclass hooks may run before the failure. The missing state should be reported up front, every time.

The header promises that the state must be set before either popEntries or popBackStack runs, and that requireState guards every access. popEntries breaks that promise. It builds the ListSource, FilterSequence and MapSequence chain and only calls requireState inside the while loop, once per NavBackStackEntry that ChunkIterator yields. So an empty list passed to a detached navigator returns normally. The same happens when the filter drops every entry. Nothing reports that the navigator is not attached.

When entries do reach the loop, the failure still comes late. The sequences are probably lazy, so hasNext drives the HandlerLambda, and that calls navigator.applyState on the entry's destination. A subclass's applyState therefore probably runs for the first entry before IllegalStateHandler.fail fires. A detached navigator should not get that far.

I plan to resolve the state once at the top of popEntries with a single requireState call, before any sequence is built, and push every yielded entry onto that one reference. I could instead have kept the per-entry call and added a separate guard at the top. That would leave the method reading the field again for every entry for no gain, and it would not express that one operation works against one state. In popBackStack I take the same approach: the reference used to read backStack.state.getValue() is reused for the final pop(xy, saved). Its failure behaviour does not change, because its first line already calls requireState. But read and write now go through the same object even if canPop, an overridable hook that runs in between, has side effects.

Take a detached navigator, for example. With entries [], the call today returns with nothing pushed. Afterwards it reaches IllegalStateHandler.fail with "You cannot access the Navigator's state until the Navigator is attached". With an attached state and entries [e1, e2], both passing the filter, push still runs for each in order, both then and now. Tests should pin the empty-list failure, a failure before applyState is invoked, and unchanged push order when attached. popBackStack's results, messages and canPop behaviour stay as they are.

@@ -37,6 +37,10 @@
    }
 
    public void popEntries( List entries, NavigationOptions continuation ) {
+      // The state is resolved before any entry is filtered or mapped, so a navigator that is not
+      // attached fails here even when the list is empty or every entry is filtered out, and no
+      // subclass hook runs first.
+      BackStackState target = this.requireState();
       // The list runs through FilterSequence, with a HandlerLambda holding this navigator and the
       // options, and then through MapSequence; each NavBackStackEntry that ChunkIterator yields is
       // pushed in order.
@@ -49,13 +53,15 @@
 
       while(descriptorElement.hasNext()) {
          NavBackStackEntry xy = (NavBackStackEntry)descriptorElement.next();
-         this.requireState().push(xy);
+         target.push(xy);
       }
 
    }
 
    public void popBackStack( NavBackStackEntry entry, boolean saved ) {
-      List value = (List)this.requireState().backStack.state.getValue();
+      // One state reference serves both the search and the final pop.
+      BackStackState target = this.requireState();
+      List value = (List)target.backStack.state.getValue();
       // The search walks from the end: for stack [A, B, C] and entry B, previous() gives C and
       // then B, and B is popped with the saved flag. If canPop answers false at once, xy stays
       // null and nothing is popped.
@@ -71,7 +77,7 @@
          }
 
          if(xy != null) {
-            this.requireState().pop(xy, saved);
+            target.pop(xy, saved);
          }
 
       }
